The contact bean carries a pinyin spelling that the contact list uses for alphabetical grouping. Every caller currently works out the group letter itself by upper-casing the first character of the pinyin. That fails when the pinyin is null or empty. It also puts contacts whose names start with a digit or symbol under odd headings. The bean should offer the index letter directly, as one of A to Z or a shared catch-all heading for everything else. When no pinyin is present it should use the nickname instead, so grouping is consistent and never crashes.

Today the bean only stores `namePinyin` and hands it out through `getNamePinyin()`. It does nothing to turn it into a grouping key. The grouping code elsewhere takes `bean.getNamePinyin().toUpperCase().charAt(0)` directly. That throws a NullPointerException when no pinyin was set, and a StringIndexOutOfBoundsException when the pinyin is the empty string. Beans are built in several places by calling setters one at a time, and some of those paths may never call `setNamePinyin`, so a missing pinyin is a real possibility rather than a theoretical one.

Even when the pinyin is present, the first character is not always a letter. A pinyin of "3d" would create a group headed "3". A name starting with punctuation would create its own one-off heading. The usual convention for an alphabetical contact index is A to Z plus a single bucket for everything else, and the bean is the natural owner of that rule because it already owns the pinyin used for sorting.

I want a public `getIndexLetter()` on the bean, plus a public constant for the catch-all letter, '#'. Callers can then compare against the constant instead of repeating a literal. The method picks its source text first. That is `namePinyin` when it is non-null and non-empty, otherwise `nickName`. It passes that text to a small private static helper, which returns the upper-cased first character if it falls between 'A' and 'Z' and the catch-all otherwise. That includes the cases where both strings are null or empty. Keeping the check in a helper lets the method read as a plain choice of source, with no duplicated null and bounds checks.

I considered changing `getNamePinyin()` to return a safe default, but that changes what existing callers get. Something may depend on null meaning "not set", and `toString` prints the raw field. A separate accessor leaves the existing getter, the equality rules and the string form untouched. It also gives the grouping code something better to migrate to. That code probably still needs to be switched over later. That is outside this class.

For upper-casing I use `Character.toUpperCase` on the single character rather than `String.toUpperCase()`. The character version does not depend on the default locale, so a lower-case 'i' becomes 'I' everywhere. The range check then guarantees the result is a plain Latin capital. Falling back to the nickname matters for contacts whose pinyin is missing but whose nickname is already Latin, such as "bob". For a Chinese nickname the first character is outside A to Z, so the contact lands under '#' rather than crashing. That is the best the bean can do without its own pinyin conversion.

Some concrete values. The preset vote tribe has pinyin "Top/Good/Bad", which gives 'T', the same letter the existing comment promises. A bean with pinyin "zhangsan" gives 'Z'. A bean with pinyin null and nickname "bob" gives 'B', where the current caller expression throws on the null. A bean with empty pinyin and nickname "张三" gives '#', where the current expression throws on `charAt(0)`. A bean with pinyin "3d" gives '#' instead of a "3" heading.

Besides the two new members and the helper, I document on the `namePinyin` field that it drives the index letter. I also extend the class header to say the bean yields that letter. The comment on `VOTE_TRIBE_BEAN` still holds as written, because its pinyin still maps to 'T'. Equality and the hash code rest only on the ids and are unaffected.

A test should pin down the boundaries. Pinyin "a" gives 'A' and "Z" gives 'Z'. A leading '@' or '[' (just outside the range around 'A' and 'Z' in ASCII) gives '#'. Null and empty pinyin both fall back to the nickname, and both strings missing gives '#'. A non-empty pinyin wins over the nickname even when the pinyin maps to '#'. The vote tribe preset gives 'T'.

@@ -2,7 +2,8 @@
  * Serializable value for one send target, either a person or a tribe as flagged by tribe. It holds
  * ids, an avatar, a nickname, a pinyin spelling used for sorting, and a status. Equality rests
  * only on id and openId, and hashCode is derived from the same two fields so equal beans hash
- * alike.
+ * alike. The bean also yields the letter under which the contact is grouped in an alphabetical
+ * index, so callers need not derive it from the pinyin themselves.
  */
 package com.alibaba.android.luffy.biz.sendedit.bean;
 
@@ -26,11 +27,18 @@
         VOTE_TRIBE_BEAN.namePinyin = "Top/Good/Bad";
     }
 
+    /**
+     * Index letter given to contacts whose name does not start with a Latin letter A to Z, or who
+     * have no usable name at all.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
     private long id;
     private long openId;
     private String avatar;
     private String nickName;
     private boolean tribe;
+    // Sorting spelling of the name; its first letter decides the index letter.
     private String namePinyin;
 
     private int status;
@@ -51,6 +59,16 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Letter under which this contact is grouped in an alphabetical index. It is the upper-case
+     * first character of namePinyin, or of nickName when the pinyin is null or empty. Anything
+     * that is not a Latin letter A to Z, including a missing name, gives OTHER_INDEX_LETTER.
+     */
+    public char getIndexLetter() {
+        String source = (namePinyin == null || namePinyin.isEmpty()) ? nickName : namePinyin;
+        return firstIndexLetter(source);
     }
 
     public String getNamePinyin() {
@@ -104,6 +122,15 @@
         this.tribe = tribe;
     }
 
+    private static char firstIndexLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+        char first = Character.toUpperCase(text.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : OTHER_INDEX_LETTER;
+    }
+
     @Override
     public String toString() {
         return "SendContactBean{" +
